The service-record sheet only prints rows for days that have entries. Those rows are followed by undated blank rows, padding the table to 29 rows. Some offices want the sheet laid out like a calendar instead: one row for every day of the month, each with its date and weekday. That way staff can see at a glance which days had no service, and can write in late corrections by hand on the right line.

Please add an opt-in way to print a dated row for each day without entries. Keep the current layout as the default. Days that do not exist in the month must not appear.

Today the daily table in out is built in two passes. The first walks koudouTimePairsDays, where element i holds day i + 1. For every day whose list is non-null and non-empty it calls appendTimePairs13, which writes one or two rows through appendDateYoubi and appendStr13 and bumps ii once per row. Days with a null or empty list are skipped entirely. The second pass is the while loop on ii < 28. It writes undated blank rows until the table holds 29 rows, each pass adding fifteen cells by hand with per-column border widths.

The result is that a sheet for a month with a handful of service days shows only those dates, followed by a block of anonymous blank lines. Nothing on the paper tells the reader which dates had no service. If a correction has to be written in by hand, there is no dated line to put it on. That is the gap: the code has no way to place an empty day on the sheet.

What I want is an option that is off by default. When it is on, each day of the month without entries gets a row with its date and weekday in the first two columns and the other thirteen cells blank. Keeping it off by default matters because the only caller constructs the class and calls out directly. It must keep getting exactly today's sheet. So I store the option in a private boolean field that starts false and give it a public setter to call before out. I considered adding a constructor parameter or reading the choice from Main the way kakuninin1 is read. A new constructor argument would force a signature change or an overload. Reading from Main would need a field this class does not own. A setter is the smallest addition that leaves the existing call untouched.

For the empty-day row, the date and weekday cells should look exactly like those of a real data row, so I reuse appendDateYoubi. The remaining thirteen cells need the same borders the blank filler rows already use. The filler loop spells out those borders in fifteen nearly identical addCell calls. Copying thirteen of them into a second place would leave two copies of the column rules to drift apart. Instead I move the fifteen border quadruples into one static array, ordered by column. A helper appendBlankCells(from) writes blank cells from a given column through the last one. The filler becomes appendBlankCells(0), and the empty-day row becomes appendDateYoubi followed by appendBlankCells(2).

The helper keeps the existing choice of 13, or 12 when kakuninin1 is set, for both the size and leading arguments. It passes the border values in the same positions the filler passes them now. I checked the borders of the two date cells against the first two filler columns. The widths in appendDateYoubi are 0.25, 0, 0.25, 0.25 and then four times 0.25, which are exactly the filler's first two columns. So a dated empty row lines up with both data rows and blank rows. Column 2 of the filler carries the heavier right rule after the marker column, the same as the marker cell in appendTimePairs13. Starting the helper at column 2 therefore gives the empty-day row the right vertical rules too.

Every empty-day row must also increment ii. ii is what the filler loop uses to decide how many trailing blanks to add. If the new rows did not count, the table would overflow the intended 29 rows with blanks that are no longer needed. The filler comment explains ii in terms of data rows, so I reword it to say that n counts data rows and dated empty-day rows alike. The file header comment says rows are only added for days with entries, so it needs the same correction.

There is one real edge case in the day loop. The loop runs to koudouTimePairsDays.length, probably 31 for every month, and sets DAY_OF_MONTH to cday on a lenient Calendar. For February 2021, day 29 rolls over into March. The weekday looked up from youbis would then be March's, and the sheet would print dates that do not exist. The current code never exposes this for empty days, because it skips them. The option would. So before the loop I compute lastDay with getActualMaximum(DAY_OF_MONTH). The calendar has been cleared and has only YEAR and MONTH set at that point, so this gives the month's length. Empty-day rows are only written for cday up to lastDay. I deliberately leave the behaviour for days that do carry entries alone. Those keep going through appendTimePairs13 exactly as now, so switching the option off changes nothing on any path.

As an example, take a 30-day month with single-slot entries on days 3 and 10 only. Today the table gets two dated rows, ii ends at 1, and the while loop adds 27 undated blanks, for 29 rows. With the option off the new code gives the same 29 rows, with the same cells and borders, because the filler calls the helper with from 0 and walks the same fifteen border sets in the same order. With the option on, days 1, 2, 4 to 9 and 11 to 30 each get a dated blank row, 28 of them. Together with the two data rows that makes 30 increments, so ii ends at 29. The condition ii < 28 is false at once, and the table has 30 rows and no undated blanks.

For February 2021 with no entries at all and the option on, days 1 to 28 get dated rows and ii ends at 27. Days 29 to 31 are skipped by the lastDay bound. The filler adds one blank row, so the table again ends at 29 rows. A 31-day month with entries on every day already fills the table past 29. In that case neither empty-day rows nor blanks appear, just as today.

I am not touching the fact that ii is a field never reset by out. Repeated calls on one instance still carry the count over, with or without the option. That is a separate concern from this feature, and the single caller makes a fresh instance per sheet anyway. The helper declares throws Exception like the other append helpers. It is only called inside out's try block, so any failure there is still printed and ends the sheet as before.

A test should pin down several things. With the option left off, the daily table holds the same number of cells as before for a few inputs, so the default output is untouched. With the option on, the table has a dated row for each calendar day when every list is empty. A month shorter than the array gets no rows past its last day. The weekday text of an empty-day row matches the calendar, for example the first of a month that starts on a Monday shows 月. Running with kakuninin1 set should still give the blank cells the size 12.

@@ -3,9 +3,10 @@
  * the inherited year and month, fonts and getCell helpers. out() adds a header, an era-dated
  * title, a 25-column recipient/office table, a 15-column daily table and a 15-column totals table,
  * in that order. For each day with entries, out calls appendTimePairs13, which adds one row per
- * slot through appendDateYoubi and appendStr13. These helpers all append to the shared field
- * table, so they may run only while out has it pointing at the daily table; the field ii counts
- * the rows they add.
+ * slot through appendDateYoubi and appendStr13. When printAllDays is set, each other day of the
+ * month gets a dated row from appendDateYoubi and appendBlankCells, which also fills the trailing
+ * blank rows. These helpers all append to the shared field table, so they may run only while out
+ * has it pointing at the daily table; the field ii counts the rows they add.
  */
 package brisara;
 
@@ -36,6 +37,13 @@
     }
 
     /**
+     * Turns on dated rows for days of the month without entries; call before out.
+     */
+    public void setPrintAllDays(boolean printAllDays) {
+	this.printAllDays = printAllDays;
+    }
+
+    /**
      * Indexed directly by Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7 (Saturday), so
      * slot 0 is a placeholder that is never read.
      */
@@ -48,6 +56,11 @@
      * 12 instead of 13, and the totals row gets a labelled confirmation cell.
      */
     private boolean kakuninin1;
+    /**
+     * When true, out gives each day of the month without entries a row with its date and weekday
+     * and the other cells blank. Off by default, which keeps the sheet as before.
+     */
+    private boolean printAllDays;
     /**
      * Shared with the append helpers, and reassigned twice in out for the spacer and totals
      * tables.
@@ -217,8 +230,12 @@
 	    cal.set(Calendar.YEAR, year);
 	    cal.set(Calendar.MONTH, month - 1);
 
-	    // Element i holds day i + 1, so the array length sets how many days are scanned, and days
-	    // with a null or empty list get no row.
+	    // Days past this are not in the month, so they never get an empty-day row.
+	    int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+	    // Element i holds day i + 1, so the array length sets how many days are scanned. Days with
+	    // a null or empty list get no row unless printAllDays is set, in which case each such day
+	    // of the month gets its date and weekday with the other 13 cells blank.
 	    for (int i = 0; i < koudouTimePairsDays.length; i++) {
 		final int cday = i + 1;
 		cal.set(Calendar.DAY_OF_MONTH, cday);
@@ -226,52 +243,19 @@
 		ArrayList<Kyotaku11Time[]> list = koudouTimePairsDays[i];
 		if (list != null && !list.isEmpty()) {
 		    appendTimePairs13(list, cday, youbi);
+		} else if (printAllDays && cday <= lastDay) {
+		    appendDateYoubi(cday, youbi);
+		    appendBlankCells(2);
+		    ii++;
 		}
 	    }
 
 	    // fill the remaining rows with blanks
 	    while (ii < 28) {
-		// ii starts at -1 and ends at n - 1 after n data rows, so 29 - n blank rows are added
-		// here; for example, 5 data rows give 24 blanks and 29 rows in total. Each pass adds
-		// exactly 15 cells to keep the columns aligned.
-		int color = 13;
-		if (kakuninin1)
-		    color = 12;
-
-		table
-			.addCell(getCell("　", color, 0f, color, 0.25f, 0, 0.25f,
-				0.25f));
-		table.addCell(getCell("　", color, 0f, color, 0.25f, 0.25f,
-			0.25f, 0.25f));
-		table.addCell(getCell("　", color, 0f, color, 0.25f, 0.25f,
-			0.5f, 0.25f));
-		table.addCell(getCell("　", color, 0f, color, 0.25f, 0.5f, 0.25f,
-			0.25f));
-		table.addCell(getCell("　", color, 0f, color, 0.25f, 0.25f,
-			0.25f, 0.25f));
-		table.addCell(getCell("　", color, 0f, color, 0.25f, 0.25f,
-			0.5f, 0.25f));
-		table.addCell(getCell("　", color, 0f, color, 0.25f, 0.5f, 0.25f,
-			0.25f));
-		table.addCell(getCell("　", color, 0f, color, 0.25f, 0.25f,
-			0.5f, 0.25f));
-		table
-			.addCell(getCell("　", color, 0f, color, 0.25f, 0.5f, 0.5f,
-				0.25f));
-		table.addCell(getCell("　", color, 0f, color, 0.25f, 0.5f, 0.25f,
-			0.25f));
-		table.addCell(getCell("　", color, 0f, color, 0.25f, 0.25f,
-			0.25f, 0.25f));
-		table.addCell(getCell("　", color, 0f, color, 0.25f, 0.25f,
-			0.25f, 0.25f));
-		table.addCell(getCell("　", color, 0f, color, 0.25f, 0.25f,
-			0.5f, 0.25f));
-		table
-			.addCell(getCell("　", color, 0f, color, 0.25f, 0.5f, 0.5f,
-				0.25f));
-		table.addCell(getCell("　", color, 0f, color, 0.25f, 0.5f, 0f,
-			0.25f));
-
+		// ii starts at -1 and ends at n - 1 after n rows (data rows and dated empty-day rows
+		// alike), so 29 - n blank rows are added here; for example, 5 rows give 24 blanks and
+		// 29 rows in total. Each pass adds all 15 cells to keep the columns aligned.
+		appendBlankCells(0);
 		ii++;
 	    }
 
@@ -388,6 +372,34 @@
     private void appendDateYoubi(int day, String youbiStr) throws Exception {
 	table.addCell(getCell(Integer.toString(day), 9, 0, 9f, 0.25f, 0, 0.25f, 0.25f));
 	table.addCell(getCell(youbiStr, 9, 0, 9f, 0.25f, 0.25f, 0.25f, 0.25f));
+    }
+
+    /**
+     * The four border widths of a blank cell in each of the 15 columns of the daily table,
+     * matching the rules of a data row.
+     */
+    private static final float[][] blankBorders = { { 0.25f, 0f, 0.25f, 0.25f },
+	    { 0.25f, 0.25f, 0.25f, 0.25f }, { 0.25f, 0.25f, 0.5f, 0.25f },
+	    { 0.25f, 0.5f, 0.25f, 0.25f }, { 0.25f, 0.25f, 0.25f, 0.25f },
+	    { 0.25f, 0.25f, 0.5f, 0.25f }, { 0.25f, 0.5f, 0.25f, 0.25f },
+	    { 0.25f, 0.25f, 0.5f, 0.25f }, { 0.25f, 0.5f, 0.5f, 0.25f },
+	    { 0.25f, 0.5f, 0.25f, 0.25f }, { 0.25f, 0.25f, 0.25f, 0.25f },
+	    { 0.25f, 0.25f, 0.25f, 0.25f }, { 0.25f, 0.25f, 0.5f, 0.25f },
+	    { 0.25f, 0.5f, 0.5f, 0.25f }, { 0.25f, 0.5f, 0f, 0.25f } };
+
+    /**
+     * Adds blank cells for the columns from the given index through the last one, so 0 writes a
+     * whole blank row and 2 completes a row after appendDateYoubi. Blank cells use 12 instead of
+     * 13 when kakuninin1 is set.
+     */
+    private void appendBlankCells(int from) throws Exception {
+	int color = 13;
+	if (kakuninin1)
+	    color = 12;
+	for (int c = from; c < blankBorders.length; c++) {
+	    float[] b = blankBorders[c];
+	    table.addCell(getCell("　", color, 0f, color, b[0], b[1], b[2], b[3]));
+	}
     }
 
     /**
